A provisioning run started through SmartLinkConfigurator doesn't end cleanly. If the linker reports several times in quick succession, the callback can fire more than once. A result already queued when the run is stopped still arrives afterwards. A run that completes without a link or a timeout reports nothing and leaves the dialog up.

Each run should give the callback at most one result. Nothing should arrive once a run is stopped or dismissed, and a completion with no earlier result should count as failure. Callers should also be able, optionally, to learn that the user dismissed the dialog mid-run. Existing callers must keep compiling unchanged.

The linker talks to this class through onLinked, onTimeOut and onCompleted. The first two post a Runnable to the handler, and that Runnable dismisses the dialog and calls the ConfigCallback. Neither Runnable asks whether the run it belongs to is still going. The class has no notion of a run at all: startConfig shows the dialog and starts the linker, stopConfig detaches the listener and stops the linker, and nothing records which of these happened last.

The cause of the duplicate and late results is the gap between posting and running. Detaching the listener in stopConfig prevents future calls from the linker, but it does nothing about a Runnable already sitting in the handler's queue. That Runnable holds no link to the state of the run, so it dismisses the dialog and reports to the callback whatever has happened in the meantime.

Take two modules that answer almost together. onLinked is called twice before the handler gets a turn, so two Runnables are queued. At present both run to the end and the callback gets onSuccess twice. With the run recorded, both Runnables carry the number 1. The first finds activeRun equal to 1, sets it to NO_RUN, dismisses the dialog and reports success. The second compares 1 with 0, and closeRun returns false, so the callback hears onSuccess once.

The second example is a restart. A timeout is queued for the first run, then stopConfig is called and startConfig follows before the queue drains. At present the old timeout dismisses the dialog that now belongs to the second run and reports onFailure for it. Under the new lines the Runnable carries 1 while activeRun is 2, so it does nothing and the second run goes on. This is why a plain boolean isn't enough: it would read true again after the restart and let the stale result through.

I also considered emptying the handler's queue in stopConfig. That would handle results queued before a stop, but not two results where the first settles the run, unless the same clearing were repeated there. It would also need a flag for reports that come in after the run has settled while the listener is still attached. A number read when the report arrives and compared when the Runnable executes covers these cases with one rule, and the rule sits in one small method that both reporting paths share.

NO_RUN needs its own check in closeRun. After a run settles, the listener stays attached until the dialog's dismissal reaches stopConfig, so the linker may still call onLinked in that window. Such a report reads NO_RUN, and by the time it executes activeRun is also NO_RUN. Comparing the two numbers alone would call that a match. The explicit test rejects it.

The listener methods are probably called on the linker's own thread, since they take care to post to the handler. The field they read is therefore volatile. All writes to it come from startConfig, stopConfig and closeRun. closeRun only executes inside a posted Runnable, and the other two are presumably called on the UI thread, so no lock is needed. One narrow race remains: a linker call that is already under way during a stop and only reads the number after the next start would be credited to the new run. Closing that would take a separate listener object per run, which seems too much for a window that small.

onCompleted currently posts a Runnable with an empty body. If the linker finishes without having reported a link or a timeout, the dialog stays up and the caller waits for an answer that never comes. Sending completion through onTimeOut makes it a failure, but only when the run is still open. After a normal link, the onLinked Runnable is ahead of it in the queue and has already closed the run, so the completion is dropped and success stands.

Dismissal is the remaining silent ending. The dialog's onDismiss just calls stopConfig, so the caller can't tell that the user gave up. It has to look at activeRun before stopConfig clears it, because the same method also runs for dismissals that closeRun causes. closeRun sets NO_RUN before it touches the dialog, so those read as an ordinary ending, whether the dialog reports them at once or later.

For telling the caller, a third method on ConfigCallback would be the obvious home, but SmartLinkSecActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate CancelListener with its own setter leaves the constructor and ConfigCallback as they are, and a caller that sets nothing hears nothing on dismissal, just as today. Calling stopConfig directly doesn't trigger it, since the caller already knows what it did.

Two consequences deserve care. stopConfig doesn't dismiss the dialog, now or afterwards, so a caller who stops a run with a result still queued will no longer see that result close the dialog as a side effect. The activity that calls stopConfig is probably leaving the screen at that point, but this should be checked. Also, a caller that starts a new run directly from inside onFailure may see the old dialog's dismissal arrive late. That already stops the new run today, and it would now be announced as a cancellation too.

A test should pin down the queue behaviour with a handler whose looper can be held. Two onLinked calls before the queue drains must yield one onSuccess. A queued result followed by stopConfig must yield nothing, and a queued timeout followed by stop and start must leave the second run open. onCompleted alone must give one onFailure, while onLinked followed by onCompleted must give only onSuccess. Dismissing the dialog in an open run must reach the CancelListener once, and a dismissal that follows a settled run must not reach it.

@@ -2,8 +2,10 @@
  * Drives a Wi-Fi provisioning run through the multicast SmartLink linker while a progress dialog
  * is shown. startConfig shows the dialog and starts the linker with the SSID and password; the
  * linker reports back through the OnSmartLinkListener methods, which move onto the handler's
- * thread, close the dialog and report success or failure to the ConfigCallback. Dismissing the
- * dialog calls stopConfig, which detaches the listener and stops the linker.
+ * thread, close the dialog and report success or failure to the ConfigCallback. The first report
+ * settles the run; later ones are dropped. Dismissing the dialog calls stopConfig, which ends the
+ * run, detaches the listener and stops the linker. If the run was still open at that point, the
+ * CancelListener is told.
  */
 package com.draradex.configlib.help;
 
@@ -24,6 +26,15 @@
      */
     private Handler handler = new Handler();
     private FragmentActivity activity;
+    private CancelListener cancelListener;
+
+    private static final int NO_RUN = 0;
+    private int lastRun = NO_RUN;
+    /**
+     * Number of the run still waiting for its result, or NO_RUN. Volatile because the linker may
+     * report from a thread of its own.
+     */
+    private volatile int activeRun = NO_RUN;
 
     public SmartLinkConfigurator(FragmentActivity activity, ConfigCallback callback) {
         this.activity = activity;
@@ -37,9 +48,13 @@
         progressDialog.setListener(new ConfigingProgressDialog.ProgressListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal of the dialog, including those made in onLinked and onTimeOut if
-                // the dialog reports them, stops the linker.
+                // Any dismissal of the dialog, including those made in closeRun if the dialog
+                // reports them, stops the linker. Only one made while the run is open cancels it.
+                boolean cancelled = activeRun != NO_RUN;
                 stopConfig();
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
 
             @Override
@@ -49,8 +64,14 @@
         });
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void startConfig(String ssid, String password) {
         progressDialog.showWithTag(activity.getSupportFragmentManager(), "FragmentDialog");
+        lastRun++;
+        activeRun = lastRun;
         try {
             smartLink.setOnSmartLinkListener(this);
             smartLink.start(activity.getApplicationContext(), password, ssid);
@@ -64,10 +85,13 @@
 
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
+        final int reportedRun = activeRun;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismissAllowingStateLoss();
+                if (!closeRun(reportedRun)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -78,10 +102,13 @@
     @Override
     public void onTimeOut() {
         // Same handling as onLinked, except that onFailure is reported.
+        final int reportedRun = activeRun;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismissAllowingStateLoss();
+                if (!closeRun(reportedRun)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -91,21 +118,43 @@
 
     @Override
     public void onCompleted() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Dropped if the run already has its result; completing without one is a failure.
+        onTimeOut();
+    }
 
-            }
-        });
+    /**
+     * Closes the given run and its dialog. Returns false, with nothing done, if that run has
+     * already been settled, cancelled or stopped.
+     */
+    private boolean closeRun(int run) {
+        if (run == NO_RUN || run != activeRun) {
+            return false;
+        }
+        activeRun = NO_RUN;
+        progressDialog.dismissAllowingStateLoss();
+        return true;
     }
 
     public void stopConfig() {
+        // Results still waiting in the handler's queue are dropped from here on.
+        activeRun = NO_RUN;
         if (smartLink != null) {
             smartLink.setOnSmartLinkListener(null);
             smartLink.stop();
         }
     }
 
+    /**
+     * Told when the progress dialog is dismissed before the run has a result. A direct call to
+     * stopConfig is not reported.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Gets at most one call per run, and none once the run has been cancelled or stopped.
+     */
     public interface ConfigCallback {
         void onSuccess();
 
